The ad banner test shows that both ads were tapped, but not that each tap was audited exactly once. The audit rows are folded into a set, so a doubled 108 row passes, and so does a row that was already there before the taps. Nothing checks the opposite case either: that a banner rotating by itself opens nothing and writes no 108 row. The test should count the ad audits against the state before the taps, and a second case should cover rotation without any tap. Then a spurious or doubled ad audit fails the suite.

Today the test signs in, taps the banner twice and checks what each tap does. A URL ad starts a view intent and a layout ad shows the target layout. After each tap it waits for the rotation to replace the drawable. At the end it waits until `audits(event)` contains both "108/20012/9001" and "108/20012/9002". `audits` runs the raw query over AuditLog and joins each row into a "rec/sub/action" string. It then adds the string to a `HashSet`, so how many times a key occurs is lost.

That loss is the weakness. Suppose one tap writes its 108 row twice: the set still holds the key once and the test passes. Suppose a 9001 row already sits in the table before the loop: `containsAll` passes even if the tap on that ad wrote nothing. The final assertion only shows that the keys exist somewhere in the event's log. It does not show that these two taps produced them.

I want counts instead of membership, taken against a baseline. I will make the row-joining loop feed a `Map<String, Integer>` via `merge(..., 1, Integer::sum)`. `audits` stays as a thin wrapper that returns the key set, so the existing `containsAll` wait keeps working as it is. I also need a sum over every key that starts with "108/", because the new case must see any ad audit, not just the two known action values. Putting that sum in a small static helper keeps both tests readable.

In the existing test I take the baseline right after `Host.activeEventId()`. It is final, because the `waitFor` lambdas capture it. I keep the `containsAll` wait unchanged so no check is loosened. After it, I wait until the total of 108 rows has grown by at least two, since the writes are asynchronous. Then I take one snapshot and assert exact values. 9001 must be one higher than in the baseline, 9002 must be one higher, and the 108 total must be exactly two higher. The test already asserts `sawUrl && sawLayout` after the loop, so exactly two different ads were tapped once each, and plus one per ad is the right expectation.

Two examples. First, the baseline holds no 108 rows and the taps write 9001 once and 9002 twice. The present test passes, because the set is {9001, 9002}. The new one fails on 9002: it expects 1 and finds 2. Second, the baseline already holds one 9001 row and only the 9002 tap is audited. The present `containsAll` passes at once. The new wait for a total of at least two more 108 rows times out, because only one arrived.

For the second case I considered reusing the tap loop with a flag, but a separate test reads more honestly. It signs in the same way, records the 108 total and lets the banner rotate twice without touching it. For the rotation it uses the same drawable-identity wait with the same 12000 ms bound, which is more than two of the 5 s timer periods named in the comment. After that it asserts three things: no started activity, `Host.top()` is still the home activity, and the 108 total is unchanged.

One edge case is the started-activity queue on the application shadow. Sign-in may have left intents in it; that probably depends on how the host helper launches activities. So the new test drains the queue with `getNextStartedActivity()` before the rotations. Only an intent started during rotation can then make `assertNull` fail.

The other edge case is that absence cannot be waited for the way presence can. An audit that rotation wrongly wrote could still be in flight when the check runs. The two rotation waits already last several seconds, which should give such a write time to land. I accept that this case catches a wrong write with high likelihood rather than with certainty, and the comment should say so honestly.

Apart from the tests, the change needs `HashMap` and `Map` from java.util plus the static `assertNull` and `assertSame`. `audits` keeps its name and signature and nothing else in the file depends on the set semantics, so the existing assertions behave as before. What the tests now pin down: each tapped ad adds exactly one row under its own action, two taps add exactly two 108 rows, and rotation alone adds none and starts nothing.

@@ -1,6 +1,8 @@
 package renvolia.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,23 +37,38 @@
 		return null;
 	}
 
-	static Set<String> audits(int event) {
-		Set<String> out = new HashSet<>();
-		// Each AuditLog row is joined as "rec/sub/action", for example "108/20012/9001".
+	static Map<String, Integer> auditCounts(int event) {
+		Map<String, Integer> out = new HashMap<>();
+		// Each AuditLog row is joined as "rec/sub/action", for example "108/20012/9001", and counted.
 		DAOInstanceData r = StoreMgr.FilterResultStore.GetRowsForRawSQL("SELECT cRecType, cSubRecType, cAction FROM AuditLog", null, event);
 		for (Object row : r.RecordList) {
 			StringBuilder b = new StringBuilder();
 			for (Object p : ((DAOInstanceData) row).DataList)
 				b.append(b.length() > 0 ? "/" : "").append(((DAOPropertyData) p).Value);
-			out.add(b.toString());
+			out.merge(b.toString(), 1, Integer::sum);
 		}
 		return out;
+	}
+
+	static Set<String> audits(int event) {
+		return new HashSet<>(auditCounts(event).keySet());
+	}
+
+	/** Number of 108 rows (ad taps) among the counted audit rows. */
+	static int adAudits(Map<String, Integer> counts) {
+		int n = 0;
+		for (Map.Entry<String, Integer> e : counts.entrySet())
+			if (e.getKey().startsWith("108/"))
+				n += e.getValue();
+		return n;
 	}
 
 	@Test
 	public void bannersRotateAndATapOpensTheAdsUrlOrItsTargetLayoutAndIsAudited() throws Exception {
 		Activity home = Host.signInHome("alice@nafsma.example", "alice2022", () -> banner(Host.top()) != null);
 		int event = Host.activeEventId();
+		// Baseline, so only rows written by the taps below are counted.
+		final Map<String, Integer> before = auditCounts(event);
 
 		boolean sawUrl = false, sawLayout = false;
 		// The ad shown rotates, so two taps are needed to see both a URL ad and a layout ad in
@@ -78,5 +97,30 @@
 		assertTrue(sawUrl && sawLayout);
 		// Audit rows are written asynchronously, so they are waited for.
 		assertTrue(Host.waitFor(() -> audits(event).containsAll(java.util.Arrays.asList("108/20012/9001", "108/20012/9002")), 10000));
+		// Each tapped ad is audited exactly once: one more row per ad and two more 108 rows in all.
+		assertTrue(Host.waitFor(() -> adAudits(auditCounts(event)) >= adAudits(before) + 2, 10000));
+		Map<String, Integer> after = auditCounts(event);
+		assertEquals(before.getOrDefault("108/20012/9001", 0) + 1, (int) after.getOrDefault("108/20012/9001", 0));
+		assertEquals(before.getOrDefault("108/20012/9002", 0) + 1, (int) after.getOrDefault("108/20012/9002", 0));
+		assertEquals(adAudits(before) + 2, adAudits(after));
+	}
+
+	@Test
+	public void rotationAloneOpensNothingAndWritesNoAdAudit() throws Exception {
+		Activity home = Host.signInHome("alice@nafsma.example", "alice2022", () -> banner(Host.top()) != null);
+		int event = Host.activeEventId();
+		int before = adAudits(auditCounts(event));
+		// Drop any intent left by signing in, so only one started during rotation is seen.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+		// Let the banner rotate twice without tapping it.
+		for (int k = 0; k < 2; k++) {
+			final Drawable shown = banner(home).getDrawable();
+			assertTrue(Host.waitFor(() -> banner(home) != null && banner(home).getDrawable() != shown, 12000));
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertSame(home, Host.top());
+		// The rotations take several seconds, long enough for a wrongly written audit to land.
+		assertEquals(before, adAudits(auditCounts(event)));
 	}
 }
